The category badge in the food list follows the cart poorly. A row only hears cart changes while it is attached, so one that leaves the screen and returns without being bound again can show an old number. While a row is on screen, its number swaps, appears or vanishes abruptly, which is easy to miss.

Make the badge correct whenever its row comes back, and make live cart changes noticeable: it should grow in when it appears, pulse when the number changes, and shrink away at zero. Binding a row or bringing it back must not animate, and recycled rows must never keep a half-finished animation.

The badge has two weaknesses with one root: `updateCount` treats every reason for counting alike, and it is not called at every moment it should be. It runs from `bind` and from `onEvent`, and both paths end in the same `setVisibility` and `setText` calls on `numView`. The row therefore cannot tell a cart change the user has just made from a row being filled with another category.

The missing moment is the return to the window. The attach listener registers with `EventBus2` on attach and unregisters on detach, and neither callback touches the count. Any `CartChangeEvent` posted in between is lost to that row. If `bind` runs before the row is seen again, the loss does no harm. These rows probably sit in a recycling list, though, and such a list can put a recently scrolled-off row back without binding it.

Take a row bound to a category with two items in the cart, so the badge reads "2". It scrolls off, the cart rises to five items of that category, and the row comes back without a bind. Under the present lines the attach callback only registers, so the badge still reads "2" until the next cart event. With the new attach callback the row recounts straight after registering and reads "5". Registering first and counting second leaves no gap between the two.

Keeping the registration for the whole life of the holder would also close the gap, but I reject it. The existing comment says that only rows on screen receive cart events, and each registration is paired with an unregistration. A holder that stayed registered would have no obvious point at which to let go. One recount on attach costs little, even though a row that is bound and then attached now counts twice.

For the visible part I split the old method by intent. `badgeCount` answers what the badge should say, with 0 for a category whose id is empty, so that rule keeps its meaning. `showCount` puts the badge directly into its resting state, and `changeCount` moves it there with an animation. `bind` and the attach callback use `showCount`; only `onEvent` uses `changeCount`. That matches the request: a live change moves, and a row being filled or brought back does not.

To choose an animation, the row has to know what it displayed before. I could parse the text of `numView` or look at its visibility, but both mislead while the badge is shrinking: it is still visible and still carries the old number although the count is already zero. A `shownCount` field is clearer. It always holds the count the badge stands for, and 0 covers both a hidden badge and one on its way out.

With a live change from 2 to 3, the present lines set the text to "3" and nothing else happens. The new lines set "3" and then scale the badge from 1 up to 1.3 and back to 1. From 0 to 1 the present lines make the badge visible at full size in one step; now it becomes visible and grows from scale 0 to 1. From 1 to 0 the present lines set `GONE` at once, while now the "1" stays and shrinks before the badge is hidden.

That last case needs the most care. `showCount(0)` hides the badge and leaves its text alone, so `changeCount` can make it visible again and shrink the old number without restoring any text. Both calls happen in one pass on the same thread, so nothing is drawn between them. The end listener then sets `GONE`, but only when `shownCount` is 0, which lets the same listener serve all three animations.

Cancelling matters because an animator's end callback also fires on `cancel`. Suppose the badge is shrinking and the user adds the food again. `showCount` cancels first, while `shownCount` is still 0, so the listener hides the badge; the following lines then store the new count and make it visible. If the count were stored before the cancel, the order would still come out right here, but cancelling first means each callback sees the state its own animation belonged to, which is easier to reason about.

Scale is view state, so it survives recycling. A finished shrink leaves `numView` at scale 0, and a bump cut short leaves it somewhere between 1 and 1.3. `stopBadgeAnimation` therefore resets both scales to 1 every time, not only when an animator is held. The detach callback calls it as well, so a row leaving mid-shrink ends up hidden and one leaving mid-bump is back at normal size. With system animations switched off, the animator finishes at once or nearly so, and the same listener still hides a badge at zero.

An event that leaves this category's number alone should not make its badge pulse, since every attached row hears about every cart change. `changeCount` returns early when the count equals `shownCount`. That also lets an animation already under way finish instead of being restarted by an unrelated change. The attach callback checks that a category has been bound, because attaching an unbound row does no counting today and should not start failing now.

I use `ObjectAnimator` with two property holders rather than the view's own `animate()`. The bump needs three values in one run, which a single keyframed animator expresses directly, and a listener set on a view's property animator stays in place for later runs unless someone clears it. The constructor, `create`, `bind`, `onEvent` and the bound fields keep their signatures. The generated binding class assigns `numView` and sets it to null on unbinding; the detach callback now touches that field, so it still has to be checked that nobody unbinds a row that is attached.

A test should pin the return case first: bind at 2, detach, raise the quantity to 5, attach without binding, and expect "5" at scale 1. Next, an event taking the count to zero should leave the badge visible with its old number until the animation ends, and `GONE` afterwards. A bind in the middle of that shrink should show the new category's number at full size. Finally, an event with an unchanged count should start no animation, and a category with an empty id should stay without a badge throughout.

@@ -3,10 +3,16 @@
  * adds a badge with the number of that category's foods currently in the cart. While the row is
  * attached to a window, it listens on EventBus2 for CartChangeEvent and recounts on each event.
  * The category stored by bind is the state that the event handler reads, so a row keeps counting
- * whatever category it was last bound to.
+ * whatever category it was last bound to. A detached row hears no events, so it also recounts when
+ * it is attached again. Only a change that arrives as an event is animated; binding and attaching
+ * put the badge straight into its resting state.
  */
 package me.ele.shopping.ui.food;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,10 @@
 
 public class FoodCategoryViewHolder extends FoodViewHolder<FoodCategory> {
 
+    // Length of one badge animation, and the peak scale of the bump between two non-zero counts.
+    private static final long BADGE_ANIMATION_MILLIS = 180;
+    private static final float BADGE_BUMP_SCALE = 1.3f;
+
     @BindView(R.id.restaurant_infor_notice)
     protected FoodCategoryView foodCategoryView;
 
@@ -40,9 +50,14 @@
     protected AutofitTextView numView;
 
     /**
-     * The last category passed to bind. updateCount reads it again on every cart change.
+     * The last category passed to bind. badgeCount reads it again on every attach and cart change.
      */
     private FoodCategory category;
+
+    // The count the badge stands for: 0 while it is hidden or shrinking away.
+    private int shownCount;
+
+    private Animator badgeAnimator;
 
     public static FoodCategoryViewHolder create(ViewGroup parent) {
         return new FoodCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sp_item_food_category, parent, false));
@@ -57,11 +72,16 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 EventBus2.getDefault().register(FoodCategoryViewHolder.this);
+                // The row may return without a bind, after cart changes it did not hear about.
+                if (category != null) {
+                    showCount(badgeCount());
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 EventBus2.getDefault().unregister(FoodCategoryViewHolder.this);
+                stopBadgeAnimation();
             }
         });
     }
@@ -73,22 +93,26 @@
         // name set inside setCategory.
         itemView.setSelected(category.isSelected());
         foodCategoryView.setCategory(category);
-        updateCount();
+        showCount(badgeCount());
     }
 
-    private void updateCount() {
+    private int badgeCount() {
         // A category with an empty id never shows a badge, whatever its foods hold.
-        if (TextUtils.isEmpty(category.getId())) {
+        return TextUtils.isEmpty(category.getId()) ? 0 : countFoods(category);
+    }
+
+    /**
+     * Puts the badge into its resting state for the count, ending any animation under way.
+     */
+    private void showCount(int count) {
+        stopBadgeAnimation();
+        shownCount = count;
+        // A zero count hides the badge instead of showing "0".
+        if (count == 0) {
             numView.setVisibility(View.GONE);
         } else {
-            int count = countFoods(category);
-            // A zero count hides the badge instead of showing "0".
-            if (count == 0) {
-                numView.setVisibility(View.GONE);
-            } else {
-                numView.setVisibility(View.VISIBLE);
-                numView.setText(String.valueOf(count));
-            }
+            numView.setVisibility(View.VISIBLE);
+            numView.setText(String.valueOf(count));
         }
     }
 
@@ -116,7 +140,54 @@
      * from the cart each time rather than adjusted by the change.
      */
     public void onEvent(CartChangeEvent e) {
-        updateCount();
+        changeCount(badgeCount());
+    }
+
+    /**
+     * Moves the badge to a new count with an animation. An unchanged count does nothing.
+     */
+    private void changeCount(int count) {
+        int previous = shownCount;
+        if (count == previous) {
+            return;
+        }
+        showCount(count);
+        if (count == 0) {
+            // The text still holds the previous number, which is what shrinks away.
+            numView.setVisibility(View.VISIBLE);
+            animateBadge(1f, 0f);
+        } else if (previous == 0) {
+            animateBadge(0f, 1f);
+        } else {
+            animateBadge(1f, BADGE_BUMP_SCALE, 1f);
+        }
+    }
+
+    private void animateBadge(float... scales) {
+        badgeAnimator = ObjectAnimator.ofPropertyValuesHolder(numView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+        badgeAnimator.setDuration(BADGE_ANIMATION_MILLIS);
+        badgeAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so a badge cut short while shrinking ends up hidden.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shownCount == 0) {
+                    numView.setVisibility(View.GONE);
+                }
+            }
+        });
+        badgeAnimator.start();
+    }
+
+    private void stopBadgeAnimation() {
+        if (badgeAnimator != null) {
+            badgeAnimator.cancel();
+            badgeAnimator = null;
+        }
+        // A finished shrink leaves the scale at 0, so it is reset even when nothing is running.
+        numView.setScaleX(1f);
+        numView.setScaleY(1f);
     }
 
 }
